The "highest" placeholder of the RDQRanks expansion only answers two fields: highest_id and highest_name. Everything else about a player's top rank (prefix, suffix, weight, tier, cost, path and so on) can only be read by naming a specific rank ID. That ID is exactly what a scoreboard or chat format does not know in advance. Requests like highest_prefix or highest_weight should return the same values that the per-rank form gives for that rank. The existing highest_id and highest_name must keep working, and unknown fields should still yield nothing.

Today onRequest splits the parameter on underscores and only acts when there are exactly two parts. If the first part, lowercased, is a key of the ranks map, it answers "player" with a membership check against the player's groups. Otherwise it looks the rank up with params[0] as typed and runs a long switch over the lowercased second part. That switch holds nineteen cases: rankname, material, lore, weblore, quests, rankid, requiredranks, mcmmo, jobs, kills, path, luckpermsgroup, prefix, suffix, weight, tier, commands, cost and potions. Each case reads one field of the Rank, and any name it does not list gives "Not a rank parameter!".

The "highest" branch is much narrower. It builds a list of Rank objects from the player's groups, skipping "default". It picks the first non-null rank with the largest weight, with ties going to the earlier one. Then it answers only "id" with rankID and "name" with rankName. Any other second part falls through to the final return null. So a server that wants to show the prefix of whatever rank a player currently holds has no placeholder for it. It would need to know the rank ID up front, which defeats the point of asking for the highest rank.

The field knowledge is already in the file, but it is locked inside the switch. Every case there fetches the rank again through RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]), so the switch cannot be reused for a Rank obtained any other way. The root of the gap is that the mapping from field name to value is tied to a map lookup by the typed ID rather than to a Rank object.

My plan is to move that mapping into a private helper that takes a Rank, the requested field name and a fallback string. It switches over the lowercased field name exactly as the current switch does. Each case returns the same expression it returns today, only reading from the passed-in rank instead of repeating the map lookup. When the name is not listed, it returns the fallback. The per-rank branch then fetches the rank once, keeps its "Rank not found!" check, and returns the helper's result with "Not a rank parameter!" as the fallback. The highest branch, after its existing id and name checks, returns the helper's result for highestRank with null as the fallback.

I want a fallback parameter rather than having the helper return null for unknown names and letting each caller decide. Several fields can legitimately be null: rankName, material, rankID, luckPermGroup, prefix and suffix are returned directly, not through String.valueOf. Today a per-rank request for a null prefix returns null, not "Not a rank parameter!". If the helper signalled "unknown field" with null, the per-rank branch could not tell a null field from a bad field name, and it would start returning the error text for ranks with a missing prefix. Passing the fallback in keeps both branches' current answers for unknown names: the error text for per-rank requests, and null for highest.

The other approach the code suggests is to copy the switch a second time into the highest branch. That would double about sixty lines, and the two copies would drift the moment someone adds a field to Rank. Another option is to have the highest branch rewrite params[0] to the highest rank's ID and fall into the first branch. That fails on casing: the first branch looks up with params[0] as typed, and the highest rank's ID need not match the map key. It would also run the "player" membership check, which has no meaning for highest. The helper avoids both problems.

The existing "id" and "name" answers in the highest branch stay ahead of the helper call, so highest_id and highest_name return exactly what they return now. Through the helper, highest_rankid and highest_rankname also become valid, returning the same rankID and rankName. That is harmless and consistent with the per-rank form. A request like highest_player is not a field name in the helper, so it returns the null fallback, just as it does today. A player whose groups have no rank entry still leaves highestRank null, and the branch still falls through to null.

Take an example rank stored under the key "knight" with weight 25 and prefix "[K]", held by a player whose only other group is "default". Today RDQRanks highest_prefix skips "default", selects the knight rank, finds that "prefix" is neither "id" nor "name", and returns null. With the helper it returns "[K]". The request knight_prefix returns "[K]" both before and after. highest_weight goes from null to "25", via String.valueOf of the weight just as the per-rank weight case produces. knight_bogus still returns "Not a rank parameter!", and highest_bogus still returns null.

For the per-rank branch, fetching the rank once into a local instead of calling get(params[0]) in every case does not change what is returned. The "Rank not found!" check uses the same lookup with the same key. The mismatch between the lowercased containment check and the as-typed lookup stays as it is. The comment above that lookup currently says "every field case below" uses params[0] as typed. Since the cases move into the helper, I will reword it to speak only of the lookup and keep the consequence: only an exactly matching ID reaches the fields, and any other casing gets "Rank not found!".

The comment describing field names, which says they match in any case, that "potions" reports craftingMap and "jobs" reports jobsReborn, and that unknown names lead to "Not a rank parameter!", belongs with the switch. I will move it to the helper's Javadoc and reword the last part to say an unlisted name returns the caller's fallback. The comment in the highest branch that says only "id" and "name" are answered becomes false, so it must describe the new behaviour. id and name are answered first, every field of the per-rank form is also available, and an unknown field or a player with no rank entry among their groups still gives null. The file header says the highest part "picks the highest-weighted rank", and I will extend it to say it reports that rank's ID, name or any of the same fields.

The helper is private and takes types the file already imports (Rank), so nothing new is needed in the imports. The public surface of the expansion, meaning its identifier, author, version, persist and onRequest signature, stays the same. RaindropQuests constructs the expansion with new RankPlaceholder() and calls register(), and that continues to work unchanged. Placeholder names that already exist keep their values, so existing scoreboard or chat configurations are not affected.

One edge worth noting: the tie-breaking and the "default" handling in the highest branch are untouched. When two ranks share the top weight, highest_prefix reports the prefix of the earlier one in the group set's iteration order. That is the same rank that highest_id already reports, so the fields a server shows stay consistent with the ID it shows.

A test should pin down several things. highest_id and highest_name are unchanged. highest_prefix, highest_weight and highest_potions return the same strings as the per-rank form for the chosen rank. highest with an unknown field, and highest for a player with only the "default" group, both return null. A per-rank request with an unknown field still returns "Not a rank parameter!", and a per-rank request for a rank whose prefix is null still returns null rather than the error text. That last case is the one the fallback parameter exists to protect.

@@ -2,7 +2,8 @@
  * Answers PlaceholderAPI requests under the RDQRanks identifier, where the parameter must be
  * exactly two underscore-separated parts. When the first part is a configured rank ID, it reports
  * either whether the player belongs to that rank's group or one field of the rank. The special
- * first part "highest" picks the highest-weighted rank among the player's groups. Player groups
+ * first part "highest" picks the highest-weighted rank among the player's groups and reports its
+ * ID, its name or any of the same fields a configured rank ID answers. Player groups
  * come from settings.ranks.lpm and rank data from the settings.ranks.ranks map; any other
  * parameter shape returns null.
  */
@@ -62,75 +63,14 @@
                         return "false";
                     }
                 }
-                // This lookup and every field case below use params[0] as typed rather than
-                // lowercased, so only a request whose ID matches the map key exactly reaches the
-                // switch; any other casing gets "Rank not found!".
-                if (RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]) == null) {
+                // This lookup uses params[0] as typed rather than lowercased, so only a request
+                // whose ID matches the map key exactly reaches the fields; any other casing gets
+                // "Rank not found!".
+                Rank rank = RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]);
+                if (rank == null) {
                     return "Rank not found!";
                 }
-                // Field names match in any case. "potions" reports craftingMap and "jobs" reports
-                // jobsReborn, and a name not listed falls out of the switch to "Not a rank
-                // parameter!".
-                switch (params[1].toLowerCase()) {
-                    case "rankname" -> {
-                        return RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).rankName;
-                    }
-                    case "material" -> {
-                        return RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).material;
-                    }
-                    case "lore" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).lore);
-                    }
-                    case "weblore" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).webLore);
-                    }
-                    case "quests" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).quests);
-                    }
-                    case "rankid" -> {
-                        return RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).rankID;
-                    }
-                    case "requiredranks" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).requiredRanks);
-                    }
-                    case "mcmmo" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).mcMMO);
-                    }
-                    case "jobs" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).jobsReborn);
-                    }
-                    case "kills" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).kills);
-                    }
-                    case "path" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).path);
-                    }
-                    case "luckpermsgroup" -> {
-                        return RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).luckPermGroup;
-                    }
-                    case "prefix" -> {
-                        return RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).prefix;
-                    }
-                    case "suffix" -> {
-                        return RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).suffix;
-                    }
-                    case "weight" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).weight);
-                    }
-                    case "tier" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).tier);
-                    }
-                    case "commands" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).commands);
-                    }
-                    case "cost" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).cost);
-                    }
-                    case "potions" -> {
-                        return String.valueOf(RaindropQuests.getInstance().settings.ranks.ranks.get(params[0]).craftingMap);
-                    }
-                }
-                return "Not a rank parameter!";
+                return rankField(rank, params[1], "Not a rank parameter!");
             } else if (params[0].equalsIgnoreCase("highest")) {
                 ArrayList<Rank> playerRanks = new ArrayList<>();
                 Rank highestRank = null;
@@ -166,17 +106,86 @@
                 if (def != null) {
                     playerRanks.remove(def);
                 }
-                // Only "id" and "name" are answered; any other second part, or a player with no
-                // rank entry among their groups, falls through to null.
+                // "id" and "name" are answered first; any other second part is read as one of the
+                // rank fields. An unknown field, or a player with no rank entry among their
+                // groups, gives null.
                 if (highestRank != null) {
                     if (params[1].equalsIgnoreCase("id")) {
                         return highestRank.rankID;
                     } else if (params[1].equalsIgnoreCase("name")) {
                         return highestRank.rankName;
                     }
+                    return rankField(highestRank, params[1], null);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reports one field of the given rank. Field names match in any case. "potions" reports
+     * craftingMap and "jobs" reports jobsReborn, and a name not listed returns the given fallback.
+     */
+    private String rankField(Rank rank, String field, String fallback) {
+        switch (field.toLowerCase()) {
+            case "rankname" -> {
+                return rank.rankName;
+            }
+            case "material" -> {
+                return rank.material;
+            }
+            case "lore" -> {
+                return String.valueOf(rank.lore);
+            }
+            case "weblore" -> {
+                return String.valueOf(rank.webLore);
+            }
+            case "quests" -> {
+                return String.valueOf(rank.quests);
+            }
+            case "rankid" -> {
+                return rank.rankID;
+            }
+            case "requiredranks" -> {
+                return String.valueOf(rank.requiredRanks);
+            }
+            case "mcmmo" -> {
+                return String.valueOf(rank.mcMMO);
+            }
+            case "jobs" -> {
+                return String.valueOf(rank.jobsReborn);
+            }
+            case "kills" -> {
+                return String.valueOf(rank.kills);
+            }
+            case "path" -> {
+                return String.valueOf(rank.path);
+            }
+            case "luckpermsgroup" -> {
+                return rank.luckPermGroup;
+            }
+            case "prefix" -> {
+                return rank.prefix;
+            }
+            case "suffix" -> {
+                return rank.suffix;
+            }
+            case "weight" -> {
+                return String.valueOf(rank.weight);
+            }
+            case "tier" -> {
+                return String.valueOf(rank.tier);
+            }
+            case "commands" -> {
+                return String.valueOf(rank.commands);
+            }
+            case "cost" -> {
+                return String.valueOf(rank.cost);
+            }
+            case "potions" -> {
+                return String.valueOf(rank.craftingMap);
+            }
+        }
+        return fallback;
+    }
 }
